Tapping an image in the news detail gallery opens a full-screen gallery of the same pictures, and that full-screen gallery is driven by this same delegate. Tapping an image inside it opens yet another full-screen gallery on top, with another dismiss callback, and this can repeat without end. The user has to close a stack of identical layers to get back. Inside the full-screen view, a tap should do nothing. Only the inline gallery should open the full-screen one. The inline behaviour must stay as it is today.

Today `onItemClick` always does the same thing. It resumes the clicked page's widgets, builds a `dlgMap` holding the paths under "data", builds a parameter map with "defPos", "fullScreen" = 1, "DataPath" and "Delegate" = "WidgetGallery_Common_NewsDetail", shows a "Gallery_Common" block with those parameters and sets a `NewsDetailCacheClearCallback` as the dismiss callback on the current activity view. Nothing in the method checks where the delegate itself is running.

The new block names this class as its delegate, so its pages are also built by `getItemView` here, and its clicks also arrive in `onItemClick` here. The delegate cannot tell that it already sits inside a full-screen block. A tap in the full-screen view therefore opens a second identical block over the first, registers a second dismiss callback, and so on. That is the bug: the code has no notion of "I am the full-screen instance".

The delegate's `init` reads "data" from its parameter map, and `onItemClick` puts exactly that key into `dlgMap`. So the map the full-screen block hands to its delegate's `init` is probably `dlgMap`, not the outer parameter map. The outer "fullScreen" = 1 tells the container how to lay itself out, but it probably never reaches the delegate. The simplest reliable channel is the one the paths already use. I put a "fullScreen" marker into `dlgMap` next to "data", read it in `init` into a new boolean field, and return early from `onItemClick` when that field is set.

I considered other ways to detect the nested case, such as comparing the container's size with the screen size or looking at the current activity view. Both guess from layout and could misfire on devices where the inline gallery happens to fill the screen. The explicit marker states intent, costs one map entry, and leaves the inline case untouched, because the inline gallery's own parameters come from elsewhere and carry no such key.

When parsing the marker I accept a `Number`, where non-zero means full screen, or any other value whose trimmed text is "1" or "true" in any case. A missing key means not full screen. I do this because parameter maps in this framework may come from configuration as strings as well as from code as integers. `onItemClick` itself stores an `Integer` 1, so that path matters most. The early return comes before `PageControl.resumeWidgets`, since resuming widgets only prepares the page for a block shown over it. It also comes before the dismiss callback, so no extra cache-clearing callback is stacked.

Two examples. An inline gallery is initialised with {"data": [a, b, c]}. `fullScreen` stays false. A click at position 1 opens a block with "defPos" 1, exactly as now, except that `dlgMap` is now {"data": [a, b, c], "fullScreen": 1}. The full-screen delegate is then probably initialised with that map, so `fullScreen` becomes true. A click at position 2 in it currently opens a third gallery layer starting at c with its own dismiss callback. With the change it returns immediately, and the user stays where they are.

Callers that only construct `NewsDetailImageLoader` or `NewsDetailCacheClearCallback` with this delegate are unaffected. No signature changes. `showImage`, `getItemView`, `handleMessage` and the exceptions from `init`, including the `ClassCastException` for a bad "data" value, stay as they are. The new key in `dlgMap` is additive and lives only in memory between two views, so nothing stored depends on it. The file's header comment describes the click behaviour, so I extend it to say that the full-screen delegate ignores clicks.

A test should pin down three things. `init` with only "data" leaves clicks opening a block. `init` with "fullScreen" given as 1, "1" or "true" makes `onItemClick` open nothing and set no dismiss callback. The `dlgMap` passed to `showBlock` contains both "data" and the full-screen marker, so a delegate built from it refuses to nest.

@@ -4,8 +4,10 @@
  * asks the container's "news_detail" `PhotoLoader` for the image. A bitmap returned at once is set
  * directly; otherwise `handleMessage` passes the later result to `NewsDetailImageLoader` on the UI
  * thread. Clicking a page opens a full-screen "Gallery_Common" block that uses the same paths and
- * this delegate, starts at the clicked position and gets a dismiss callback. `init` must run
- * before `getCount` or `getItemView`, because `paths` stays null until then.
+ * this delegate, starts at the clicked position and gets a dismiss callback. The block's delegate
+ * is told that it runs full screen and then ignores clicks, instead of opening yet another block
+ * over itself. `init` must run before `getCount` or `getItemView`, because `paths` stays null
+ * until then.
  */
 package com.galnovio.magicsquarebasic.delegate;
 
@@ -40,6 +42,12 @@
      * A "data" value that is not a `String[]` makes `init` throw `ClassCastException`.
      */
     private String[] paths;
+
+    /**
+     * Whether this delegate feeds the full-screen block opened by `onItemClick`. Set by `init`
+     * from the "fullScreen" entry of its parameters; such a delegate opens no further block.
+     */
+    private boolean fullScreen;
 
     // Decodes the file to the gallery's size and shows it in the given view
     static void showImage(WidgetGallery_Common_NewsDetail detail,
@@ -102,13 +110,19 @@
 
     @Override
     public void onItemClick(WidgetBase view, int position) {
+        // Already inside the full-screen block: a click must not stack another one on top.
+        if (fullScreen) {
+            return;
+        }
         hvApp.getInstance().getCurrentActivityView();
         // The clicked page's widgets are resumed before the full-screen block is shown over it.
         PageControl.resumeWidgets(view.getPage());
-        // The paths go in under `dlgMap`'s "data" key. The other parameters give the start
+        // The paths go in under `dlgMap`'s "data" key, together with a "fullScreen" marker that
+        // the new block's delegate reads in `init`. The other parameters give the start
         // position, full-screen mode, the data path and this class's simple name as the delegate.
         Map dlgMap = new HashMap();
         dlgMap.put("data", paths);
+        dlgMap.put("fullScreen", 1);
         Map params = new HashMap();
         params.put("defPos", position);
         params.put("fullScreen", 1);
@@ -139,6 +153,16 @@
     public void init(Activity activity, Map param) {
         super.init(activity, param);
         paths = (String[]) param.get("data");
+        // A number counts as full screen when non-zero; other values when they read "1" or "true".
+        Object fullScreenValue = param.get("fullScreen");
+        if (fullScreenValue instanceof Number) {
+            fullScreen = ((Number) fullScreenValue).intValue() != 0;
+        } else if (fullScreenValue != null) {
+            String text = fullScreenValue.toString().trim();
+            fullScreen = "1".equals(text) || "true".equalsIgnoreCase(text);
+        } else {
+            fullScreen = false;
+        }
     }
 
     @Override
